The quick-search tests only switch the result panel to 文件 once, with the term typed in the main window. Nothing checks that a term typed into the result panel's own search box is searched in the chosen mode, or that switching back re-runs the 件盒/卷内 search with the current term. Both are everyday ways to refine a search and should be covered.

Today `crossLibrarySearch` starts a search from the main window's box and checks that choosing 文件 in `q.ps.jComboBox1` moves the hits to the 收文 library. It never sends a new term through `q.ps.txt`; the only time it uses that box is with an empty term, to check the message. It also never returns to the first mode. So two paths have no test. One is a term entered inside the result panel while 文件 is chosen. The other is switching away from 文件 again.

I want one new test that covers both. It starts from a term that hits a single 件盒 row, switches to 文件, types a new term in the panel, and then switches back. The existing `results` helper waits for a given column and a given row count. That means every step must change either the column set or the row count, or the wait could return early on the previous table. I pick the terms for that reason. "2022" in the default mode gives only BF-2022-2, one row under 文件编号 in 件盒库. No 卷内 row carries 2022, and the 2023 rows already show that a year alone is enough for a hit. Switching to 文件 with the same term probably reuses the text in the panel, as the existing test suggests, and gives SW-2022-9. That is one row, but now under 文号, so the column change makes the wait reliable. Typing "关于" there gives SW-2023-5 and SW-2022-9, two rows, under the same column but with a different count. Switching back should give three rows under 文件编号: BF-2023-1, BF-2023-2 and JN-1999-1. Their library paths are both 件盒库 and 卷内库.

To get back to the starting mode without guessing its label, I read `q.ps.jComboBox1.getSelectedItem()` before switching and restore that object. The combo change is done twice, so I add a small `searchMode` helper that sets the item on the event thread, the same way `crossLibrarySearch` does inline. I leave that inline line alone, because it already works and the purpose here is only the new case.

The risky step is any search that returns nothing. I cannot be sure an empty result does not pop up a dialog that would block the wait. So I avoid a term that would match nothing in 文件 mode, such as "1999". The sequence above never produces an empty table.

The test needs no new rows and writes nothing to the lend tables, so the shared catalogue and `tearDown` stay as they are. It pins three things: a panel-typed term follows the selected mode, 文件 mode never returns 件盒 rows, and returning to the first mode searches both the 件盒 and 卷内 libraries again with the latest term.

@@ -107,6 +107,11 @@
 		return shown(DiaQuickSearch.class, null).pqs;
 	}
 
+	/** 检索结果面板切换检索范围 */
+	static void searchMode(PnlQuickSearch q, Object item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> q.ps.jComboBox1.setSelectedItem(item));
+	}
+
 	@Test
 	void crossLibrarySearch() throws Exception {
 		FrmMain fm = admin();
@@ -124,6 +129,25 @@
 		assertEquals("请输入检索内容", answer(JOptionPane.OK_OPTION));
 		// Both searches are logged with the trimmed term, giving two entries.
 		assertEquals("2", value("select count(*) from TB_systemLog where 操作内容 = '进行了跨裤检索，检索条件：档案'"));
+	}
+
+	@Test
+	void panelSearchAndModeSwitch() throws Exception {
+		// 2022 appears only in one 件盒 row.
+		PnlQuickSearch q = quickSearch(admin(), "2022");
+		assertEquals(Set.of("BF-2022-2"), results(q, "文件编号", 1));
+		assertEquals(Set.of("[档案分类, 文书处, 件盒库]"), results(q, "档案库名称", 1));
+		Object mode = q.ps.jComboBox1.getSelectedItem();
+		// In 文件 mode the same term finds the 收文 row instead.
+		searchMode(q, "文件");
+		assertEquals(Set.of("SW-2022-9"), results(q, "文号", 1));
+		// A term typed in the panel's own box is searched in the chosen mode.
+		pressEnter(q.ps.txt, "关于");
+		assertEquals(Set.of("SW-2023-5", "SW-2022-9"), results(q, "文号", 2));
+		// Switching back searches 件盒 and 卷内 again with the latest term.
+		searchMode(q, mode);
+		assertEquals(Set.of("BF-2023-1", "BF-2023-2", "JN-1999-1"), results(q, "文件编号", 3));
+		assertEquals(Set.of("[档案分类, 文书处, 件盒库]", "[档案分类, 文书处, 卷内库]"), results(q, "档案库名称", 3));
 	}
 
 	@Test
